On the registration success screen, a single answer to the permission request can save the player's device settings more than once. This happens when the answer contains more than one location entry, the first is granted and drawing over other apps is already allowed. Each save also moves the player onward, so a registration step can be skipped and the server gets a repeated request. One answer should lead to at most one save and one move forward, whichever location entries it holds and whether they are granted or denied. The background location dialog and the overlay settings screen should still appear when they do today.

The trouble sits in how the permission handler leaves its location branches. There are three places where it reads Settings.canDrawOverlays and then either opens the overlay settings or calls doUpdateDeviceService. Every path that opens the overlay settings returns at once. The denied branch also returns after the update. The two granted branches do not: they call doUpdateDeviceService and fall out of the if, and the comment in the first of them says outright that the loop goes on to any later location entry. That later entry then runs through the same decisions and can start the update again.

Take an answer with two location entries, fine and then background, both granted, on a device where overlay access is allowed and no separate background request is needed. Today the first entry calls doUpdateDeviceService and does not return, and the second entry does the same, so one answer gives two updates. If the second entry is denied instead, the result is still two, because the denied branch also calls doUpdateDeviceService before it returns. With the new lines the first entry makes the one call and the handler returns, so both answers give exactly one update.

This matters because the update is not a harmless repeat. It ends by moving the player to the next step whether the save succeeds or fails, which I want written on doUpdateDeviceService itself because the name does not suggest it. Two calls therefore mean two moves, and the second probably carries the player past a screen they never see. Whether a location request really comes back with both entries depends on how the permission helper expands it, which I still have to check, but the handler is plainly written to accept several.

The smallest cure would be a return after each of the two bare calls. That works, but it keeps three copies of the same overlay decision, and the copies drifting apart is exactly how one came to return and two did not. I prefer to put the decision in one private method, checkOverlayThenUpdateDevice, and have each branch call it and return. The three exits then look the same, and a missing return stands out.

Another option is a guard inside doUpdateDeviceService that ignores a call while one is running. I decide against it. It would need state that is reset on every outcome, and it would hide the second call instead of preventing it. It would also fail if the first save finished before the second began. The fault is in the handler's flow, so the handler is where it should end.

Returning after the first location entry does mean that later ones are not looked at. I see nothing lost by that. The update takes no argument, so a later entry could not alter what it is asked to do. Where overlay access is missing, the first entry already opens the settings screen and returns, so that case gives one request for access before and after. The branch that shows the background location dialog already returns and keeps doing so.

One side effect needs care. After an update the handler used to run on to its end and set firstTime to true; now it returns before that. The comment there names the non-returning update branch as one way to arrive, so it has to change: only another request code or an answer without a location entry gets that far. The flag probably matters only together with a denied answer, and a denied answer returns inside the loop, so I expect no visible difference, though other readers of the field should be checked. The two scenes that register this fragment refer to it only by class and screen name, so they are unaffected.

A test should pin the number of device updates per answer. With overlay access allowed, fine and background both granted should give one, and so should granted followed by denied. With overlay access missing, the same answers should open the overlay settings once and send no update yet. An answer with no location entry should start neither.

@@ -268,7 +268,8 @@
 
     /**
      * Handles the location permission results and continues with the background location dialog,
-     * the overlay permission or the device update.
+     * the overlay permission or the device update. The first location entry in the results decides
+     * the next step and later ones are not examined, so one answer starts at most one update.
      * @param requestCode : integer request code originated in requestPermissions(android.app.Activity, String[], int)
      * @param permissions : The requested permissions. Never null.
      * @param grantResults : The grant results for the corresponding permissions which is either PackageManager#PERMISSION_GRANTED or PackageManager#PERMISSION_DENIED. Never null.
@@ -298,37 +299,19 @@
                                 showBackgroundLocationPermissionDialog();
                                 return;
                             }else {
-                                boolean canDrawOverlays = Settings.canDrawOverlays(context);
-                                if(!canDrawOverlays) {
-                                    askOverlayPermission();
-                                    return;
-                                } else {
-                                    // Unlike the other branches this one does not return, so the
-                                    // loop goes on to any later location entry.
-                                    doUpdateDeviceService();
-                                }
+                                checkOverlayThenUpdateDevice();
+                                return;
                             }
                         } else {
-                            boolean canDrawOverlays = Settings.canDrawOverlays(context);
-                            if(!canDrawOverlays) {
-                                askOverlayPermission();
-                                return;
-                            } else {
-                                doUpdateDeviceService();
-                            }
+                            checkOverlayThenUpdateDevice();
+                            return;
                         }
                     }else {
                         // A denied location permission does not stop the flow: the overlay check
                         // and device update still follow, and the update still sends
                         // locationAgreed as true.
-                        boolean canDrawOverlays = Settings.canDrawOverlays(context);
-                        if(!canDrawOverlays) {
-                            askOverlayPermission();
-                            return;
-                        } else {
-                            doUpdateDeviceService();
-                            return;
-                        }
+                        checkOverlayThenUpdateDevice();
+                        return;
                     }
                 }
             }
@@ -337,8 +320,8 @@
             getPlayer().nav().goNext();
         }
         else{
-            // Reached when no branch returned, for example with another request code, no location
-            // entry in the results, or after the non-returning update branch.
+            // Reached only with another request code or when the results hold no location entry,
+            // because every location branch above returns.
             firstTime = true;
         }
     }
@@ -367,6 +350,23 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Sends the device update when overlay access is already granted, otherwise opens the overlay
+     * settings screen. Callers in the permission loop must return right after this call, so that a
+     * later entry does not start a second update.
+     */
+    private void checkOverlayThenUpdateDevice() {
+        if(Settings.canDrawOverlays(context)) {
+            doUpdateDeviceService();
+        } else {
+            askOverlayPermission();
+        }
+    }
+
+    /**
+     * Saves location consent on the server and then moves the player to the next step, whether or
+     * not the save succeeds. Each call navigates once, so it must run only once per answer.
+     */
     public final void doUpdateDeviceService() {
         Log.d(TAG,"doUpdateDeviceService()");
         // Only locationAgreed is set on the DTO; other fields keep the values they had after
